When the screen rotates or the activity is otherwise recreated on the first lifestyle page, the sleep hours the user already picked are lost. The picker shows no value again, and Next says "Please select sleeping hours!!" even though the user answered. The chosen hours should survive view recreation, so that users don't have to pick them again before moving on.

Today the chosen sleep hours live only on the view. The hours picker receives `sp_sleep_hours`, and the answer ends up in its tag, with the visible number in its text. `isValidate` later reads the part after the comma. In `onCreateView` the tag is always reset with `sp_sleep_hours.setTag("0,0")`, and nothing ever writes the tag or the text into a `Bundle`. A plain TextView does not keep its tag across recreation, and by default it does not keep its text either. So once the activity is rebuilt, the fresh view starts at "0,0" with an empty label. The radio groups probably restore their checked buttons through the normal view state, and that fires the listeners again and refills `sleep_regular`, `glasses` and `tobacco`. That leaves the hours as the one answer that silently disappears.

The fix follows the usual fragment pattern. `onSaveInstanceState` stores the current tag string and the label text under two private keys. `onCreateView` puts them back right after the default "0,0" tag is set, but only when `savedInstanceState` is present and actually holds a tag. The default stays in place for a first visit, and a missing key falls back to the old behaviour. I could also mirror the hours in a field, or read the saved count back from the singleton. The field would still need the same Bundle work to survive process recreation. The singleton's hour count is only set to a picked value during `isValidate`, so it does not hold hours the user picked but has not yet submitted. Saving the view's own tag keeps the stored format exactly what `isValidate` already parses.

Order matters. The restore runs inside `onCreateView`, and the radio group state is restored after that. If the restored sleep type is not Regular, the listener then resets the tag to "0,0", clears the text and zeroes the singleton, just as it does now. So restored hours never outlive a non-Regular answer. If the restored type is Regular, the listener only makes `ll_sleep_hours` visible and leaves the restored tag alone. `onSaveInstanceState` can also run for a fragment whose view was never created, so it skips saving when `sp_sleep_hours` is null. The restore then leaves the default tag untouched.

Here is an example. A user picks Regular and then 7 hours, so the tag ends in ",7" (say "3,7"). Then the user rotates the device. Under the present lines the new view's tag is "0,0", the label is blank, and Next shows "Please select sleeping hours!!". Under the new lines the tag comes back as "3,7" with its label, and Next stores 7 through `setNoOfSleephours`. Now take a user who chose an irregular sleep type before rotating. The saved tag is "0,0", because the listener already reset it, so restoring it changes nothing.

A test should recreate the fragment with a Bundle holding a Regular answer and a tag such as "3,7", then check that `isValidate` passes and records 7 hours. A second case should confirm that a null `savedInstanceState` still starts from "0,0" and blocks Next. No caller changes are needed. The keys are private, and nothing outside the fragment reads them.

@@ -35,6 +35,8 @@
 public class LifestyleFragment_1 extends Fragment {
 
     private static final String TAG = "LifestyleFragment_1";
+    private static final String KEY_SLEEP_HOURS_TAG = "sleep_hours_tag";
+    private static final String KEY_SLEEP_HOURS_TEXT = "sleep_hours_text";
 
     private LinearLayout ll_sleep_hours;
     private RadioGroup rg_sleep_regular_or_irregular, rg_Glasses, rg_Tobacco;
@@ -113,6 +115,16 @@
         // hours.
         sp_sleep_hours.setTag("0,0");
 
+        // Brings back hours picked before the view was recreated, for example after rotation.
+        // A non-Regular sleep type restored afterwards still resets them through the listener.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SLEEP_HOURS_TAG);
+            if (savedTag != null) {
+                sp_sleep_hours.setTag(savedTag);
+                sp_sleep_hours.setText(savedInstanceState.getCharSequence(KEY_SLEEP_HOURS_TEXT));
+            }
+        }
+
         rg_sleep_regular_or_irregular.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //get the selected radio button from radioGroup
@@ -175,6 +187,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sleep hours, which live only in the picker's tag and text.
+        if (sp_sleep_hours != null) {
+            outState.putString(KEY_SLEEP_HOURS_TAG, (String) sp_sleep_hours.getTag());
+            outState.putCharSequence(KEY_SLEEP_HOURS_TEXT, sp_sleep_hours.getText());
+        }
     }
 
     private boolean isValidate() {
